The movies screen always opens on the first category tab. Someone browsing, say, the third category loses their place every time the screen is rebuilt: after visiting another section, after a search and coming back, or after switching between grid and list layout. They then have to swipe or tap back to where they were. The screen should reopen on the category that was last selected. If that category no longer exists in the current category list, it should fall back to the first tab as it does now.

Today onCreateView inflates the layout and then calls setUpGrid or setUpList depending on the isGrid argument. Both build a SectionsPagerAdapter over SolidIPTV.globalMovieCategoryList, hand it to mViewPager and call tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created MoviesFragment always shows page 0. The only state that survives a rebuild is the ViewPager's own saved instance state. That covers recreation of the same fragment instance, such as a rotation, but not a brand-new instance.

A brand-new instance is the normal case here. The main activity shows the screen with showFragment(new MoviesFragment()). Switching layouts probably goes through the same path with a different isGrid argument, since this fragment reads isGrid once and never handles the layout menu itself. So each visit starts from scratch and drops the category the user was in. That is the gap to close.

The remembered value needs to outlive the fragment instance. Instance state is the wrong tool for that, and a field on the fragment dies with it. Default shared preferences fit: PlaceholderFragment already keeps favourites there, and PreferenceManager and SharedPreferences are already imported. I store the value under a new key of its own, last_movie_category_id. No existing key or format changes, and the favourites set is not touched.

The next question is what to store. A tab position is tempting because onPageSelected hands me one directly. But positions are only meaningful against the category list as it stood at that moment. globalMovieCategoryList is loaded elsewhere and can change between visits. If a category is added at the front, position 2 now means a different category. So I store the category id, which is the same value PlaceholderFragment already uses to filter movies with getCategoryId(). On the way back I search the current list for that id to find its position.

The saving side is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. Its onPageSelected looks up the category at that position and writes its id with apply(), the same asynchronous write the favourites dialog uses. The position is bounds-checked against the list size before indexing, which is cheap insurance. For the preferences I use mViewPager.getContext() rather than getActivity(), because the pager's context is always present while the pager is alive to fire events. The listener is registered after the restore step, so the initial jump does not trigger a redundant write. Even if it did, it would write back the same id.

Restoring happens in a method called from onCreateView, only in the branch where tabs exist. The existing check shows "No movies available!" when tabLayout.getTabCount() is 0. In that case there is nothing to select, so the restore moves into an else on that check. The comment there already says the check must follow the setup call. The restore has the same requirement, because the adapter must be set before setCurrentItem can land anywhere. If the preferences do not contain the key yet, the method returns and page 0 stays selected, which is exactly today's behaviour for a first-time user.

When the key exists, I look up the stored id. A lookup returns the index, or -1 when no category carries that id. I only call setCurrentItem when the result is greater than 0: position 0 is already current, and -1 means the category is gone. The call uses smoothScroll false so the screen opens directly on the right page without animating across the intermediate tabs. The TabLayout follows along because setupWithViewPager registered its own page change listener on the pager. That listener selects the matching tab when the current item changes, so I do not touch tabLayout directly.

As a worked example, take a category list of Action with id 3, Drama with id 7 and Comedy with id 12. The user taps the Drama tab. Currently, leaving and returning builds a new fragment and shows Action at position 0. With the change, the tap stores 7 under the new key. On return the lookup finds 7 at position 1, setCurrentItem(1, false) runs, and Drama is shown with its tab highlighted.

Now suppose the list is reloaded as Drama id 7 followed by Comedy id 12, with Action removed. The stored 7 is found at position 0. No call is made because page 0 is already current, and Drama is what the user sees, which is right. If Drama itself were removed, the lookup returns -1 and the screen stays on the first tab, matching the fallback the task asks for.

A few edge cases remain. Category ids of any int value work, because presence is decided by contains() rather than by a sentinel default. The value passed to getInt after contains() returns true is therefore never used. A null globalMovieCategoryList would already crash in SectionsPagerAdapter.getCount before this code runs, so the restore does not add a new failure. An empty list never reaches the restore because of the else branch.

There is an interaction with rotation. When the same fragment instance is recreated, the ViewPager restores its saved current item after onCreateView, during view-state restoration. That may override the position I set. It is consistent, though, because the saved item is the last selected page, whose category id is exactly what was stored. If the restore does change the current item, the listener fires onPageSelected and writes that same id again, which is harmless.

I keep setUpGrid and setUpList as they are. Folding them together or moving the restore into them would mix this feature into unrelated code. Keeping the restore in onCreateView right after the tab-count check also makes the ordering requirement visible in one place. The class header comment describes what the screen does, so I add a sentence there about reopening the last category. That way a reader of the header is not surprised by the pager jumping to a non-first tab.

A test should pin down these behaviours. With no stored key, a new MoviesFragment shows item 0. Selecting page 1 stores the id of category 1. A new MoviesFragment over the same list then opens on page 1 with tab 1 selected. Over a reordered list containing that id, it opens at the id's new position. Over a list without that id, it opens on item 0. With an empty category list, the error text is shown and nothing is restored. The existing assertions that the shown screen is a MoviesFragment are unaffected, since no public name or constructor changes.

@@ -8,7 +8,9 @@
  * suggestion replaces the fragment_holder container with a SearchResultsFragment on the back
  * stack. Clicking a movie is forwarded to the host activity through the static mListener set in
  * onAttach, and a long click adds or removes the movie's stream id in a favourites string set kept
- * in default shared preferences.
+ * in default shared preferences. The category id of the tab last selected is also kept in
+ * default shared preferences, so a newly created instance reopens on that category when it is
+ * still present in SolidIPTV.globalMovieCategoryList and on the first tab otherwise.
  */
 package com.tellavel.free;
 
@@ -80,6 +82,12 @@
      * because it is called only from the query listener registered there after the assignment.
      */
     private SimpleCursorAdapter mAdapter;
+    /**
+     * Default shared preferences key holding the category id of the movie tab last selected. The
+     * id is stored rather than the tab position, because positions shift whenever the category
+     * list is reloaded in a different order.
+     */
+    private static final String KEY_LAST_MOVIE_CATEGORY_ID = "last_movie_category_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +115,19 @@
             TextView tvError = (TextView) rootView.findViewById(R.id.textview_1);
             tvError.setText("No movies available!\nPlease contact your service provider");
             tvError.setVisibility(TextView.VISIBLE);
-        }
+        } else {
+            // Like the tab count check, this must follow the setup call, since the pager needs its
+            // adapter before it can move to the remembered category.
+            restoreLastCategory();
+        }
+
+        // Registered after the restore, so the initial jump does not write the preference again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
 
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment, so no search box or layout menu appears.
@@ -251,6 +271,41 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), false);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    // Reopening the movie category that was selected last time
+    private void restoreLastCategory() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Nothing stored yet means the first category stays selected.
+        if (!preferences.contains(KEY_LAST_MOVIE_CATEGORY_ID))
+            return;
+        int lastCategoryId = preferences.getInt(KEY_LAST_MOVIE_CATEGORY_ID, 0);
+        int position = findCategoryPosition(lastCategoryId);
+        // Position 0 is already current, and -1 means the category is gone, so the first tab is
+        // kept in both cases. The tab layout follows the pager through the listener that
+        // setupWithViewPager registered.
+        if (position > 0)
+            mViewPager.setCurrentItem(position, false);
+    }
+
+    // Index of the category with the given id in the current category list, or -1 if absent
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < SolidIPTV.globalMovieCategoryList.size(); i++) {
+            if (SolidIPTV.globalMovieCategoryList.get(i).getCategoryId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Remembering the category of the selected tab for the next time this fragment is created
+    private void saveLastCategory(int position) {
+        if (position < 0 || position >= SolidIPTV.globalMovieCategoryList.size())
+            return;
+        int categoryId = SolidIPTV.globalMovieCategoryList.get(position).getCategoryId();
+        // The pager's context is used because it is always present while the pager can fire
+        // page changes.
+        PreferenceManager.getDefaultSharedPreferences(mViewPager.getContext()).edit()
+                .putInt(KEY_LAST_MOVIE_CATEGORY_ID, categoryId).apply();
     }
 
     /**
